The join page's link handler repeats the same code three times. Each of the three custom links (org, duli, jianzhi) gets its own branch that builds the intent, sets the Type extra, starts the invite-code screen and applies the slide transition. Only the marker and the Type value differ.

Adding a fourth link type, or changing the transition or target screen, means editing every copy and hoping they stay the same. Please collapse this into one path.

The behaviour must not change: same markers, same order of checks, same Type values, same screen and animation, same return values.

The web view in this activity uses a custom WebViewClient whose shouldOverrideUrlLoading checks the URL against three custom-scheme markers: "yunhulu://org", "yunhulu://duli" and "yunhulu://jianzhi". On a match it opens ApplicationInviteCodeActivity with a "Type" extra of "1", "2" or "3", applies the in_from_right / out_to_left transition and returns true. Any other URL falls through to return false, so the WebView loads it normally.

The weakness is how that is written. There are three else-if branches, and each holds the same five statements. Each creates an empty Intent, puts the Type extra, sets the class against getApplication(), calls startActivity and calls overridePendingTransition. The only varying parts are the string passed to contains and the Type value. That is two pieces of data wrapped in fifteen lines of copied control flow. If the target screen, the animation pair or the extra key ever changes, all three copies must change together, and a missed copy would make one join type behave differently for no visible reason. Adding a new join type means pasting a fourth branch.

I want to separate the data from the action. The data is an ordered table of marker and Type pairs. I will keep it as a private static final two-dimensional String array next to the other fields, with each row holding a marker and its Type. The action becomes one private method on the activity that takes the Type string and does the launch: it builds the intent, sets the "Type" extra and the class, starts the activity and applies the transition. shouldOverrideUrlLoading then loops over the table. At the first row whose marker the URL contains, it calls the helper with that row's Type and returns true. If the loop finishes without a match, it returns false as before.

I considered a few alternatives. A map from marker to Type reads nicely, but a HashMap would lose the check order, and order matters because the test is contains, not equality. A LinkedHashMap would keep order but needs a static initialiser block and two imports for what is a fixed three-row table. Two parallel arrays would work too, but they invite a length mismatch when someone adds a marker and forgets its Type. A two-dimensional array keeps each marker next to its value and needs no import. Another option keeps the if-else chain and only pulls the five statements into the helper. That removes most of the duplication, but a new join type would still need a new branch. With the table, a new type is one new row.

The helper sits as a private method on JoinActivity, not inside the anonymous WebViewClient. The statements it runs (getApplication, startActivity, overridePendingTransition) are activity methods, so they read naturally there. The anonymous class can still reach a private outer method and private static field without trouble. The helper also gets a short comment saying what it opens. The existing comment above the checks says the checks run in order and use contains. That stays true with a loop over an ordered array, but I will reword it slightly so it refers to the table. The trailing comment about ordinary links still holds as written.

Ordering and precedence must survive exactly. Today the chain tests org, then duli, then jianzhi, and the first hit wins. The table rows go in that same order, and the loop returns on the first match, so precedence is unchanged. Take a URL like "yunhulu://duli?from=page". Today the org test fails, the duli test succeeds, and the handler launches with Type "2" and returns true. With the table, the loop skips row 0, matches row 1, calls the helper with "2" and returns true.

A mixed URL shows the order more sharply. Consider "yunhulu://jianzhi?back=yunhulu://org". Today the org test fires first because contains finds "yunhulu://org" inside the query, so Type "1" is sent. In the new code, row 0 is org, so it again matches first and sends "1". An ordinary http page URL contains none of the markers today and none of the rows afterwards, and both versions return false.

Other details stay as they are. The extra key stays the literal "Type", and the values stay the strings "1", "2" and "3", not integers. ApplicationInviteCodeActivity probably reads the extra with getStringExtra, so the type has to stay String. The intent is still built with setClass against getApplication(), and the transition resources are unchanged. A null url would throw on contains today, and it still would on the first row. I am not adding a guard here because this change is about structure, not input handling.

Nothing outside this class is affected. MineFragment launches JoinActivity by class with an intent. The generated view binding refers to the class and rlJoin. The public static mActivity field, onCreate, onDestroy, getBundle, initView and onClick are not touched. The only new members are a private constant and a private method, so no caller can see them.

A test would load each of the three markers through the client, for example with a Robolectric activity and a shadow that captures the started intent. It would check that each marker gives the right Type extra, the right component and a true return. It should also pin the precedence case above, so that a URL containing both the jianzhi and org markers still yields Type "1". Finally it should check that a plain page URL returns false and starts nothing.

@@ -20,6 +20,15 @@
     RelativeLayout rlJoin;
 
     private String mUrl = "";
+    /**
+     * Links in the join page that open the invite-code application screen, checked in this order;
+     * each row holds the marker looked for in the URL and the Type passed along with it.
+     */
+    private static final String[][] INVITE_LINKS = {
+            {"yunhulu://org", "1"},
+            {"yunhulu://duli", "2"},
+            {"yunhulu://jianzhi", "3"}
+    };
     /**
      * Holds the most recently created instance until it is destroyed; it is assigned only after
      * setup in onCreate finishes.
@@ -70,6 +79,18 @@
                 .go(mUrl);
     }
 
+    /**
+     * Opens the invite-code application screen for the given Type with the usual slide-in
+     * transition.
+     */
+    private void openInviteCode(String type) {
+        Intent intent = new Intent();
+        intent.putExtra("Type", type);
+        intent.setClass(getApplication(), ApplicationInviteCodeActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -79,29 +100,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The checks run in order and use contains, so the first marker found anywhere in the
-            // URL decides the Type; returning true stops the WebView from loading that URL.
-            if (url.contains("yunhulu://org")){
-                Intent intent = new Intent();
-                intent.putExtra("Type", "1");
-                intent.setClass(getApplication(), ApplicationInviteCodeActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                return true;
-            }else if (url.contains("yunhulu://duli")){
-                Intent intent = new Intent();
-                intent.putExtra("Type", "2");
-                intent.setClass(getApplication(), ApplicationInviteCodeActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                return true;
-            }else if(url.contains("yunhulu://jianzhi")){
-                Intent intent = new Intent();
-                intent.putExtra("Type", "3");
-                intent.setClass(getApplication(), ApplicationInviteCodeActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                return true;
+            // The rows of INVITE_LINKS are checked in order and use contains, so the first marker
+            // found anywhere in the URL decides the Type; returning true stops the WebView from
+            // loading that URL.
+            for (String[] link : INVITE_LINKS) {
+                if (url.contains(link[0])) {
+                    openInviteCode(link[1]);
+                    return true;
+                }
             }
             // Ordinary links return false and load in the page as usual.
             return false;
